Every sample opportunity expires the same 30 days from now, however long ago it was published. A listing that is 28 days old therefore claims as much remaining time as one posted minutes ago, and its total life comes to 58 days. The sample feed cannot show a listing that is close to expiry, and its dates contradict each other.

Each sample should expire 30 days after its own publication date, so older listings have less time left. No sample may be offered as active once its expiry has passed. Publication dates, order and all other values should stay as they are.

The fault is in how `toOpportunity` fills the three timestamps of a listing. `createdAt` and `updatedAt` are both `now - ageMillis`, so they depend on the entry. `expiresAt` is `now + 30 * DAY`, which ignores the entry completely. Every listing therefore gets the same expiry instant, and the time between publication and expiry grows with age instead of being fixed.

The entry at index 14 shows it best, because its age is 28 days. At present its `createdAt` is `now` minus 28 days and its `expiresAt` is `now` plus 30 days, so it lives for 58 days. The comment above that entry even spells this out. If expiry counts from publication, the same entry expires at `now - 28 * DAY + 30 * DAY`, which is 2 days, or 172,800,000 ms, from now. That is the kind of listing a sample feed ought to contain, since anything that displays or reacts to remaining time otherwise sees only one value.

At the other end, the first entry is 18 minutes old, which is 1,080,000 ms. Today it gets exactly 30 days from `now`, or 2,592,000,000 ms. Counted from its own publication it gets 2,590,920,000 ms, so a fresh listing hardly changes. The correction grows with age, and an entry with age zero would keep precisely the present result.

I compute `expiresAt` as `now - ageMillis + LISTING_LIFETIME`, right after the two fields that already use `now - ageMillis`. The alternative would be an explicit expiry on each `Entry`, but then every listing would carry a second number that has to agree with its age, and a new entry could easily get it wrong. A single lifetime applied to the publication time keeps `ageMillis` as the only input. I give the 30 days a name because two places now need the same value, and the constant is also a good place to say that the period starts at publication.

The change does create one new hazard. With the present formula no age can ever produce an expiry in the past, whereas with the new one an entry aged 30 days or more would already be expired while still being published as active. The current set is safe, because its oldest item is 28 days old, but someone adding a 40-day-old sample would get a contradictory listing without any sign of it. So `Entry` checks in an `init` block that `ageMillis` lies in `0 until LISTING_LIFETIME`. The upper bound is exclusive because an age equal to the lifetime gives `expiresAt == now`, with no time left. The lower bound rules out a publication date in the future.

I prefer that check to clamping the expiry or changing the status of old entries. Clamping would bring back the mismatch between the dates, and a different status would put listings into the feed that probably do not belong there. The data is hand-written and fixed, so a wrong age is an authoring mistake, and failing as soon as the entries are constructed points straight at it.

For callers the shape of the result is unchanged. The repository turns `build()` into a mutable list and continues to receive the same type, while `createdAt` and `updatedAt` keep their expressions. The only difference it can observe is an earlier `expiresAt` on each listing. It still has to be checked whether any consumer hides or marks listings near their expiry, because the 28-day-old entry could now fall under such a rule. Two comments also become false and need correcting, namely the one on `DAY` that gives expiry as `now` plus 30 days and the one above index 14.

A test should assert that `expiresAt - createdAt` equals 30 days for every item returned by `build()`, which the present code fails for every entry with a non-zero age. It should also assert that every `expiresAt` is later than the time of the call, and that the listing at index 14 expires 28 days less 18 minutes before the one at index 0. Differences between fields are the right thing to compare, since `now` is read from the clock and absolute values vary between calls.

@@ -34,10 +34,15 @@
      */
     private const val HOUR: Long = 3_600_000L
     /**
-     * Used for entry ages, for owners' memberSince (now minus 400 days) and for expiresAt (now
-     * plus 30 days).
+     * Used for entry ages, for owners' memberSince (now minus 400 days) and for LISTING_LIFETIME.
      */
     private const val DAY: Long = 24 * HOUR
+    /**
+     * How long a listing stays valid, counted from its publication and not from "now". An entry's
+     * remaining time is therefore this value minus its age: a new listing has close to 30 days
+     * left, a 28-day-old one has 2.
+     */
+    private const val LISTING_LIFETIME: Long = 30 * DAY
     /**
      * Gives sub-hour ages, such as 18 * MINUTE = 1,080,000 ms for the first entry.
      */
@@ -102,9 +107,21 @@
         val cityId: Int = 5,
         val cityName: String = "شیراز",
         val district: String? = null,
-        /** How long ago the item was published, measured from "now" when the catalogue is built. */
+        /**
+         * How long ago the item was published, measured from "now" when the catalogue is built.
+         * Must be shorter than [LISTING_LIFETIME], see the check below.
+         */
         val ageMillis: Long,
     ) {
+        init {
+            // Every entry is published as ACTIVE, so its expiry has to lie in the future. An age
+            // equal to the lifetime would expire at "now" itself, hence the exclusive upper bound.
+            // A negative age would put the publication date in the future.
+            require(ageMillis in 0 until LISTING_LIFETIME) {
+                "Sample age must be at least 0 and below $LISTING_LIFETIME ms, was $ageMillis"
+            }
+        }
+
         /**
          * Every index-derived field comes from the same index, so an entry's id, owner and counts
          * change together when its index changes. For index 2: id "sample-2", userId 1002,
@@ -146,7 +163,9 @@
             districtName = district,
             createdAt = now - ageMillis,
             updatedAt = now - ageMillis,
-            expiresAt = now + 30 * DAY,
+            // Counted from createdAt, so every listing has the same total lifetime and an older
+            // one has less time left.
+            expiresAt = now - ageMillis + LISTING_LIFETIME,
             bumpedAt = null,
             viewCount = 12 + index * 7,
             contactCount = if (ownedByMe) index + 4 else 0,
@@ -387,8 +406,10 @@
             salaryMax = 140_000_000L,
             ageMillis = 21 * DAY,
         ))
-        // Index 14 is the oldest item, at 28 days. expiresAt is always now plus 30 days whatever
-        // the age, so this item also expires 30 days from now, 58 days after its createdAt.
+        // Index 14 is the oldest item, at 28 days, and so the first one to expire. expiresAt is
+        // createdAt plus LISTING_LIFETIME, which leaves this item 2 days from now. It serves as
+        // the sample of a listing close to its expiry. An entry aged 30 days or more would be
+        // rejected by the check in Entry.
         add(Entry(
             role = OpportunityRole.EMPLOYER,
             owner = "آموزشگاه زبان پارسیان",
